The line reader only treats a line as a comment when the prefix is its very first character. Configuration files that indent comments, for example "    # disabled channel", come back as ordinary content lines, and every caller that reads such files has to recognise them again on its own. Readers should be able to ask for the prefix test to ignore leading whitespace, both when constructing a reader and through the static helper that collects all lines. The current behaviour must stay the default, and lines that are returned must keep their text unchanged.

Today the prefix check in readLine is a plain line.startsWith(op) against each entry of skipPrefixes. A line is skipped only if the prefix sits at column zero. With prefix "#", the line "#a" is skipped, but "  #a" and "\t#a" are returned to the caller as content. Hand-edited configuration files often indent comments to line them up with the entries they describe, so this is a real gap rather than a theoretical one.

Callers across the program build readers with "#" and loop on readLine until null. None of them has a way to ask for indented comments to be dropped. The static readLines helper has the same limit, and its own trim call does nothing because the result is thrown away. I am leaving that quirk alone, because the comment above it documents that whitespace-only lines are kept as read, and someone may depend on it.

The fix I want is an opt-in flag, skipIndented. The default stays false, so every existing constructor, open and readLines call behaves exactly as now. Turning the behaviour on for everyone would be simpler, but it would quietly change what existing readers return. A data line that legitimately begins with spaces followed by "#" would vanish, and that is not my call to make for all the map and channel files read through this class.

I considered trimming the line before returning it and then testing the prefix. That is wrong for two reasons. It changes what callers receive for every line, and callers that split on columns or keep indentation would break. So the stripped form is used only for the test. A private static helper, stripIndent, walks past characters for which Character.isWhitespace holds and returns the remainder. I write the loop by hand instead of calling String.stripLeading, so the class does not depend on a newer Java level than it may be built with.

The test in readLine becomes line.startsWith(op) || (test!=null && test.startsWith(op)). Here test is the stripped line when skipIndented is set, and null otherwise. Keeping the original startsWith as the first alternative matters. A prefix that itself begins with whitespace, such as " #", still matches exactly the lines it matches today even with the flag on. Testing only the stripped line would lose those matches, because the stripped line never starts with a space. When the flag is off, test is null and the condition reduces to the current one. The stripped string is computed once per line, not once per prefix.

For configuration there are two new constructors, LineReader(String, String[], boolean) and LineReader(String, String, boolean). Each delegates to the existing constructor of the same shape and then stores the flag. That way the file opening, the prefix copying and the swallowed FileNotFoundException all stay in one place. The flag is set even when the file failed to open. That is harmless, since readLine returns null as long as opened is false.

I also add setSkipIndented and isSkipIndented. The no-argument constructor plus open has no other way to carry the flag. A caller that reuses one reader across files through open keeps its setting, because open does not touch the field. I say this in the setter's comment so nobody expects open to reset it.

The static helper gets an overload readLines(String, boolean). The existing readLines(String) now delegates with false, so its result for any file is unchanged. The overload builds its reader through the new three-argument string constructor. Its body is otherwise the old loop: it returns null when the reader is not open, and it adds each non-empty line in file order. The javadoc on the one-argument form now points to the overload, and the class header comment explains that the prefix test can ignore leading whitespace without altering returned lines.

Take a file with the four lines "#head", "  # note", "a=1" and "\t#x". Read with prefix "#" and the flag off, both today and after the change, readLine yields "  # note", then "a=1", then "\t#x", then null. With the flag on it yields only "a=1" and then null. readLines(fname) gives the vector ["  # note", "a=1", "\t#x"] as before, and readLines(fname, true) gives ["a=1"].

There are some edge cases to settle. A line of only whitespace, such as "   ", strips to the empty string, which does not start with "#", so it is still returned, matching the current treatment of blank lines. An empty prefix "" already matches every line through line.startsWith, and that does not change. A null skipPrefixes array, or an empty one, still returns the line before the flag is ever consulted, because that early return comes first in the loop. The comment above the loop explains that skipped lines are read past. I extend it with an indented example, so it stays a true description of both modes.

Nothing in the existing public surface is renamed or removed. The fields keep their names and package-private access. The two-argument constructors and readLines(String) keep their signatures and results, so the callers that construct readers with a file path and "#" compile and behave as they do now.

A test should pin down the four-line example in both modes, through readLine and through both readLines forms. It should check that a prefix of " #" still matches " #" lines when the flag is on, and that a whitespace-only line is returned in both modes. It should check that setSkipIndented(true) on a reader created by the no-argument constructor survives a later open. Finally, it should check that returned lines keep their leading whitespace, so the stripped form never leaks to callers.

@@ -1,5 +1,7 @@
 /*
- * Reads a text file line by line, skipping lines that start with any configured prefix. The
+ * Reads a text file line by line, skipping lines that start with any configured prefix. When
+ * indented skipping is enabled, leading whitespace is ignored for that test so that indented
+ * comment lines are skipped too; returned lines are never altered. The
  * constructors and open swallow FileNotFoundException and leave opened false, so callers must
  * check isOpen. readLine returns null when the reader is not open, at end of file, or on an I/O
  * error.
@@ -18,6 +20,7 @@
 	boolean opened = false;
 	String[] skipPrefixes;
 	FileReader fileReader = null;
+	boolean skipIndented = false;
 	
 	public LineReader(){
 
@@ -25,10 +28,19 @@
 	
 	/**
 	 * Uses "#" as the comment prefix and returns null when the file cannot be opened. Only
-	 * zero-length lines are dropped; lines with just whitespace are kept as read.
+	 * zero-length lines are dropped; lines with just whitespace are kept as read. Indented
+	 * comment lines are kept; see readLines(String, boolean).
 	 */
 	public static Vector readLines(String fname){
-		LineReader rd = new LineReader(fname,"#");
+		return readLines(fname,false);
+	}
+	
+	/**
+	 * Same as readLines(String), but when skipIndented is true a line whose first
+	 * non-whitespace text is "#" is dropped as a comment as well.
+	 */
+	public static Vector readLines(String fname,boolean skipIndented){
+		LineReader rd = new LineReader(fname,"#",skipIndented);
 		if(!rd.isOpen()) return null;
 		String line;
 		int i=0;
@@ -73,6 +85,23 @@
 	}
 	
 	/**
+	 * Like LineReader(String, String[]); when skipIndented is true a line is also skipped if a
+	 * prefix follows leading whitespace.
+	 */
+	public LineReader(String filename,String[] prefOption,boolean skipIndented){
+		this(filename,prefOption);
+		this.skipIndented = skipIndented;
+	}
+	
+	/**
+	 * Like LineReader(String, String), with the same meaning of skipIndented as above.
+	 */
+	public LineReader(String fname,String prefOption,boolean skipIndented){
+		this(fname,prefOption);
+		this.skipIndented = skipIndented;
+	}
+	
+	/**
 	 * Returns opened, which keeps its earlier value if this file cannot be opened.
 	 */
 	public boolean open(String filename,String prefOption){
@@ -93,6 +122,27 @@
 		return opened;
 	}
 	
+	/**
+	 * Turns the indent-tolerant prefix test on or off; it applies to the next readLine call and
+	 * is kept across open.
+	 */
+	public void setSkipIndented(boolean skipIndented){
+		this.skipIndented = skipIndented;
+	}
+	
+	public boolean isSkipIndented(){
+		return skipIndented;
+	}
+	
+	/**
+	 * Returns line without its leading whitespace, as used for the prefix test only.
+	 */
+	private static String stripIndent(String line){
+		int i=0;
+		while(i<line.length() && Character.isWhitespace(line.charAt(i))) i++;
+		return line.substring(i);
+	}
+	
 	public void close(){
 		if(!opened) return;
 		try{
@@ -109,13 +159,14 @@
 		try{
 			String line = reader.readLine();
 			// Keeps reading past skipped lines: with prefix "#", the lines "#a" and "x" make this
-			// return "x".
+			// return "x". With skipIndented set, "  #a" is skipped as well.
 			for (; line!=null;){
 				if(skipPrefixes==null || skipPrefixes.length==0)
 					return line;
 				boolean flag=true;
+				String test = skipIndented ? stripIndent(line) : null;
 				for(String op:skipPrefixes){
-					if(line.startsWith(op)){
+					if(line.startsWith(op) || (test!=null && test.startsWith(op))){
 						flag=false;
 						break;
 					}
